The scheduled claim supplement run says too little about itself. When it does not get its lock, it returns a failure without a word in the application log. When a record breaks the run, the error line does not say which one it was, how many were already handled, or whether the records were loaded at all. A run that ends well logs no finish and no duration.

Operators should be able to tell these cases apart from the log alone, with progress and timing. Which records are pushed, the stop on first failure and the returned results must stay the same.

The handler takes a lock, loads the pending records, logs a start line with their count, and hands each one to pushClaimMaterialTask. From the outside it has two outcomes, SUCCESS and FAIL, and FAIL covers three quite different situations: the lock was not obtained, the query failed, or one of the pushes threw. The log is the only place where these could be told apart, and at present it does that poorly.

The worst case is the lock. When commonTaskUtil.lock returns false, execution skips the whole block and reaches the final return with nothing written by this handler. Whoever looks into a failed run then finds no trace of it in the application log and cannot know whether it even started. Probably the usual reason is that a previous run still holds the key, which is harmless, but a key that is never freed would look exactly the same. A warning that carries the key answers the question at once, and an else on the lock condition is the natural home for it, because only that path ends up there.

The second gap is the catch. It logs a fixed prefix and the stack trace. The loop stops at the first exception, so the useful facts are how far it got and how much was left, and neither is recorded. The same line also appears when getNeedPushTaskRecord itself throws, and then only the stack trace and the missing start line tell the two apart. I need state that survives into the catch, so the total and the handled count have to be declared before the try. A total of -1 marks that the records are not loaded yet, which cannot be confused with a genuine empty result of 0.

Counting is also why the forEach has to go. A lambda cannot increment a local variable, and wrapping the counter in an AtomicInteger only to keep the lambda is clumsier than a plain for loop over the same list. The loop visits the records in the same order, and an exception still leaves it immediately. I considered catching per record so that later ones still get their turn, but that changes what a run does and what it returns, which is a different decision from making it observable.

Take five records where the third throws. Today the log has the start line with 5, then the bare prefix and a trace. With the counters it has the start line with 5, progress lines 1/5 and 2/5 with their durations, and then an error saying record 3 failed out of 5, with 2 handled and 2 not yet tried. The result is FAIL both times. With an empty list the start line shows 0 as before, and a finish line with 0/0 follows it before SUCCESS is returned.

I identify the failing record by its position, not by its content. Printing the whole record could put claim data into the log, and which of its accessors gives a suitable identifier still has to be checked. The wording also says handled, not succeeded: all this method knows is that the push call came back without an exception, and the service probably deals with some failures on its own.

For levels I keep the start line at warn with its text untouched, and give the finish line the same level so that the pair always shows up together. Per-record progress goes to info, since it grows with the backlog. The exception stays the last argument of each error call, so SLF4J still prints the stack trace after filling the placeholders. If the query returns null, reading the size still throws before the total is assigned, so that case is reported as a load failure, which is fair.

A test should pin down four paths with mocked collaborators: lock refused gives FAIL, a warning and no query; a query exception gives FAIL and the load message; a throw on the third of five gives FAIL, no call for the fourth, and the right counts; a clean run gives SUCCESS and a finish line. In every path where the lock was obtained, deleteByKey must still be called.

@@ -2,7 +2,8 @@
  * Scheduled handler that, under a lock keyed by MX_CLAIM_SUPPLEMENT, loads the pending analysis
  * task records of that constant's value and pushes each one through
  * MxClaimMaterialPushService.pushClaimMaterialTask. Once the lock is taken, the key is deleted in
- * finally.
+ * finally. Every run leaves a trace in the log: a finished run reports its record count and
+ * duration, a failed run reports where it stopped, and a run that does not get the lock says so.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -45,26 +46,53 @@
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        // Declared outside the try so that the catch can report how far the run got. A total of -1
+        // means that the task records have not been loaded yet.
+        long startTime = System.currentTimeMillis();
+        int total = -1;
+        int handled = 0;
         // The same enum constant supplies both the lock key and, through getValue, the task type
         // used in the query.
         if (commonTaskUtil.lock(ApisAutoTaskConstantsEnum.MX_CLAIM_SUPPLEMENT.getKey())) {
             try {
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(
                         ApisAutoTaskConstantsEnum.MX_CLAIM_SUPPLEMENT.getValue(),maxPushTimes);
-                log.warn("碎管理赔资料补传开始=={}", taskList.size());
+                total = taskList.size();
+                log.warn("碎管理赔资料补传开始=={}", total);
                 // If one record throws, the loop is aborted and later records are left unprocessed
                 // in this run; the method then returns FAIL via the catch.
-                taskList.forEach(t -> mxClaimMaterialPushService.pushClaimMaterialTask(t));
+                for (ApisBusiAnalysisTaskLog t : taskList) {
+                    long pushStartTime = System.currentTimeMillis();
+                    mxClaimMaterialPushService.pushClaimMaterialTask(t);
+                    // Handled only means that the push returned without an exception.
+                    handled++;
+                    log.info("碎管理赔资料补传进度=={}/{}, 耗时{}ms", handled, total,
+                            System.currentTimeMillis() - pushStartTime);
+                }
+                log.warn("碎管理赔资料补传结束=={}/{}, 总耗时{}ms", handled, total,
+                        System.currentTimeMillis() - startTime);
 
                 return SUCCESS;
             } catch (Exception e) {
-                log.error("碎管理赔资料补传: ", e);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (total < 0) {
+                    log.error("碎管理赔资料补传: 加载待推送任务失败, 最大推送次数={}, 总耗时{}ms",
+                            maxPushTimes, costTime, e);
+                } else {
+                    // The record after the last handled one is the one that threw.
+                    log.error("碎管理赔资料补传: 第{}条处理失败, 共{}条, 已处理{}条, 未处理{}条, 总耗时{}ms",
+                            handled + 1, total, handled, total - handled - 1, costTime, e);
+                }
             }
             finally {
                 // Executed after the SUCCESS return value has been evaluated and also after the
                 // catch, so a run that acquired the key deletes it before returning.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MX_CLAIM_SUPPLEMENT.getKey());
             }
+        } else {
+            // Without this line a refused lock could not be told apart from a failed push.
+            log.warn("碎管理赔资料补传未执行: 未获取到锁, key={}",
+                    ApisAutoTaskConstantsEnum.MX_CLAIM_SUPPLEMENT.getKey());
         }
 
         return FAIL;
